The message tab lists the chats but offers no way to tidy them. Clearing an unread count means opening each chat, and a chat that is no longer wanted stays in the list. A long press on a chat should let the user mark it as read, if it has unread messages, or delete it from the list after confirming. It should not open the chat. The list and the unread counts should follow at once, and a failed action should tell the user. A plain tap keeps working as today, and nothing should stay on screen once the tab is gone.

Each row in the chat list binds a title, the last message, an unread count and an avatar, and then gets one click listener on its item view. That listener is the only interaction a row has. The count is hidden at zero and shown as a number or "99+" above that, so the tab shows clearly that something is waiting, yet the row itself offers nothing to do about it except to go in.

There is also a small surprise in the platform here. A view that is clickable but has no long click listener still performs its click when the finger lifts after a long press. So holding a row today does not do nothing: it ends up in the click listener as if the row had been tapped. A long press is therefore free to take over, and no one loses a distinct gesture.

I put the two actions behind that long press. Visible buttons on the row would need new views in the row layout, and a swipe gesture would need support in the list view, which is a class from elsewhere. A long press with a platform dialog needs neither, and it is where people look for such actions in a chat list. The listener returns true, which marks the press as consumed, so the release no longer opens the chat.

The choices depend on the chat. Marking as read is offered only while the unread number is above zero, because on a read chat it would be an entry with no effect. Deleting is always offered. Since the position of an entry then varies, I compare the chosen text and not the index: at position 0 there may be either action, and an index check would delete a chat someone meant to mark as read, or the reverse.

Take a conversation with peer "u1", an empty peer.link and 3 unread messages. Today the row is titled with peer.title and shows "3", and holding it leads to the click listener. With the new lines, holding it opens a dialog titled the same way as the row, with "标为已读" first and "删除聊天" second. Position 0 marks the chat as read; position 1 asks for confirmation.

Take the same conversation with 0 unread messages. The count is hidden today, and the long press again ends as a tap. With the new lines the dialog has the single entry "删除聊天", now at position 0, and choosing it leads to the confirmation because the text is not the one for marking as read. These two cases together are what pins the comparison by text.

The dialog needs the title the row shows, and the rule for it, peer.link unless that is empty and peer.title otherwise, sits inline in the binding. Writing it a second time invites the two to drift apart, so I move it into a small static helper that both the row and the long press use. The row title comes out the same for every input. peerOf itself stays as it is; the group chat test reads the link from it and must keep getting the same name.

Marking as read goes through the conversation's own setReadMessage with its last message. I read the last message when the action is chosen, not when the dialog opens, so a message that arrives in between is covered too. The call is asynchronous, so the list is refreshed only in onSuccess. Hiding the count in the row straight away would look faster, but it would be wrong whenever the call fails, and the next refresh would bring the number back without explanation.

Deleting uses deleteConversation on TIMManager with the type and peer of the conversation, which returns whether it worked. I prefer it to the variant that also wipes local messages, because the wish is to tidy the list and not to destroy history. A deleted chat probably comes back into the list when a new message arrives for it, which is what one expects. For a group chat it removes the entry only; leaving the group is a different thing, and I do not touch it. Because the entry does vanish, a confirmation with cancel and OK comes first.

After either action two things are stale: the rows and the unread tags. onNewMessages already handles exactly that pair, by refreshing the conversations and then calling refresh on UnreadTagManager. I give the pair one method and call it from all three places. onNewMessages keeps its order and its return value of false. Whether the tags count chat messages is decided in UnreadTagManager, but since new messages refresh them, read messages should as well.

A failure must not be silent, or the user would press again without knowing why the count stays. Both paths end in a short toast, "标为已读失败" or "删除失败". The read callback can arrive after the fragment is detached, when getContext() gives null, and Toast would then throw. So the toast is skipped without a context. A late success only hands a fresh list to the adapter the fragment still holds and refreshes the unread tags, which is harmless.

The dialogs bring a lifetime of their own. If the view is destroyed while one is open, for instance on rotation, its window outlives the screen and the platform reports a leak. I keep the current dialog in a field, close the previous one before showing the next, and close whatever is left in onDestroyView, next to where the fragment drops its observers. Choosing an entry makes the platform dismiss the first dialog after the handler returns, when the confirmation is already up. That is safe, because the platform dismisses the dialog the entry belongs to, and dismissing one twice does no harm.

The surface for the rest of the program hardly moves. The homepage creates this fragment with its empty constructor, and that still holds. Everything I introduce is an addition, written with anonymous classes and literal Chinese texts, as the surrounding code does. The class comment only mentions what the tab holds, so I extend it with what a long press does.

Tests should pin the behaviour and not the dialog's looks. A long press on a row with unread messages offers two entries and starts no activity; on a read row it offers one. Choosing to mark as read hands over the last message, and the count disappears after success but stays after an error. Cancelling the confirmation keeps the chat, while accepting it asks for deletion with the right type and peer, for a group as well as a private chat. Finally, destroying the view with a dialog open leaves none showing, and a plain tap still behaves as before.

@@ -1,5 +1,7 @@
 package cn.garbevan.smartask.homepage.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -23,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.zalrimex.views.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.IMManager;
@@ -39,10 +44,17 @@
 import ui.adapter.ListAdapter;
 import ui.adapter.SingleTypeAdapter;
 
-/** The message tab: the message center (with its unread count), the friend list, and the private chats. */
+/**
+ * The message tab: the message center (with its unread count), the friend list, and the private chats.
+ * A long press on a chat offers to mark it as read or to delete it.
+ */
 public class MessageFragment extends BaseHomeFragment implements UnreadTagManager.UnreadTagListener, NewMessageListener {
+    public static final String MARK_READ = "标为已读";
+    public static final String DELETE = "删除聊天";
+
     public SingleTypeAdapter<TIMConversation> adapter;
     public TextView centerBadge;
+    public AlertDialog chatDialog;
 
     @Nullable
     @Override
@@ -76,12 +88,19 @@
             @Override
             public void bindItem(@NonNull ListAdapter.ItemHolder holder, final TIMConversation conversation, int position) {
                 final MessageInfo peer = peerOf(conversation);
-                holder.setText2(R.id.conversation_title, TextUtils.isEmpty(peer.link) ? peer.title : peer.link);
+                holder.setText2(R.id.conversation_title, chatTitle(peer));
                 holder.setText2(R.id.conversation_last, lastText(conversation.getLastMsg()));
                 long unread = conversation.getUnreadMessageNum();
                 holder.setText2(R.id.conversation_unread, unread > 99 ? "99+" : String.valueOf(unread));
                 holder.setVisibility2(R.id.conversation_unread, unread > 0 ? View.VISIBLE : View.GONE);
                 ImageLoader.load(holder.getImageView(R.id.conversation_avatar), peer.type);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showChatMenu(conversation, chatTitle(peer));
+                        return true; // otherwise the release would open the chat as well
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +132,10 @@
         return info;
     }
 
+    public static String chatTitle(MessageInfo peer) {
+        return TextUtils.isEmpty(peer.link) ? peer.title : peer.link;
+    }
+
     public static String lastText(TIMMessage message) {
         if (message == null || message.getElementCount() == 0) {
             return "";
@@ -130,6 +153,88 @@
         centerBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** What a long press on a chat offers: marking it as read while it has unread messages, and deleting it. */
+    public void showChatMenu(final TIMConversation conversation, final String title) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMessageNum() > 0) {
+            actions.add(MARK_READ);
+        }
+        actions.add(DELETE);
+        showChatDialog(new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MARK_READ.equals(actions.get(which))) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation, title);
+                        }
+                    }
+                }));
+    }
+
+    public void confirmDelete(final TIMConversation conversation, String title) {
+        showChatDialog(new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("确定删除该聊天吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(conversation);
+                    }
+                }));
+    }
+
+    public void markRead(TIMConversation conversation) {
+        conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                showFailure("标为已读失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshChats();
+            }
+        });
+    }
+
+    /** Takes the chat off the list; a group is not left by this. */
+    public void deleteChat(TIMConversation conversation) {
+        if (TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
+            refreshChats();
+        } else {
+            showFailure("删除失败");
+        }
+    }
+
+    public void showFailure(String text) {
+        if (getContext() != null) { // the answer may come after the tab is gone
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows one dialog at a time, so that there is only one to close with the view. */
+    public void showChatDialog(AlertDialog.Builder builder) {
+        closeChatDialog();
+        chatDialog = builder.show();
+    }
+
+    public void closeChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+    }
+
+    /** The rows and the unread tags, after messages came in, were read or went away. */
+    public void refreshChats() {
+        refreshConversations();
+        UnreadTagManager.getInstance().refresh();
+    }
+
     public void refreshConversations() {
         if (adapter != null) {
             adapter.setItems(TIMManager.getInstance().getConversationList(), false);
@@ -151,14 +256,14 @@
 
     @Override
     public boolean onNewMessages(List<MessageBase> msgs) {
-        refreshConversations();
-        UnreadTagManager.getInstance().refresh();
+        refreshChats();
         return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeChatDialog();
         IMManager.getInstance().conversationObservers.remove(this);
         List<UnreadTagManager.UnreadTagListener> listeners = UnreadTagManager.getInstance().listenerMap.get("message_center");
         if (listeners != null) {
